A messages response carries two lists, notification messages and device messages, but they are not treated alike. Only the notification list has a checked setter. Code that deals with both lists has to write everything twice, and nothing says which of the two differs from an earlier response, so a change in the device list is easily missed. The protocol version that introduces the device list is also repeated in reading and writing.

Callers should be able to read, edit, replace and compare either list in one uniform way. Existing calls and the wire format must stay as they are.

The response holds two lists with the same element type, and the present methods treat them as unrelated. changeMessages and changeDeviceMessages have the same two-step body on different fields, and the getters are a pair as well. The setter breaks the symmetry: setMessages checks the lock, checks for null and stores the reference, while the device list has no such method. A caller who wants to replace that list has to assign the field directly, which skips both checks.

The second gap is comparison. The model that keeps the current response sets its eventsChanged flag by comparing getMessages() of the new response with getMessages() of the old one, so a response where only the device list differs looks unchanged to that test. That may be deliberate there, and I leave it alone, but a caller who does care has no better tool than a second hand-written comparison.

The third symptom is in serialization. readSelf and writeSelf each test version >= 88 before handling the device list, and the comment in writeSelf warns that the two tests must match, or the reader takes the device list for the request. A comment is all that holds them together today.

All three come from one cause: the class has no notion of which list is meant. Once a list can be named by a value, reading, changing, replacing and comparing can each be written once, and the version rule can sit with the list it belongs to. So I introduce a nested enum, MessageKind, with NOTIFICATION and DEVICE. Each constant knows its field and the first protocol version that has its list.

The smaller alternative is to add a device setter and stop. That closes the first gap but leaves the other two, and it adds one more twin method to keep aligned. Another option is to replace the two fields with a map keyed by kind, but callers may rely on the field names, so that is too much disturbance for too little gain. Keeping the fields and putting the enum over them leaves existing code untouched.

Inside the enum I prefer a small get and set body per constant to a switch in the response. With abstract methods, a constant that forgets one of them does not compile, whereas a switch needs a default branch that only fails at run time. These accessors stay package-private because set performs no lock check; the public route is through the response's own methods, which check first. The version test, isCarriedBy, is public, since a sender may reasonably want to know whether a given protocol version can carry device messages at all.

The existing no-argument methods remain and delegate. changeMessages() passes NOTIFICATION and changeDeviceMessages() passes DEVICE, so the lock check still runs first, the result of change() is still stored, and the same object is still returned. setMessages with a single argument keeps its order of lock check, then null check, then store. The new setDeviceMessages follows the same path, so both lists now get equal protection. The overloads taking a kind differ in parameter count, so no present call becomes ambiguous.

For comparison I add changedKinds, which takes the earlier response and returns the set of kinds whose lists differ. Suppose the old response has a notification list A and an empty device list, and the new one has an equal A and a device list holding one message. Today the comparison of getMessages() says nothing has changed. The new method returns a set holding only DEVICE. If both lists are equal, the set is empty; if both differ, it holds both kinds.

I keep the request out of that answer on purpose. The same messages can come back for a different request, and a caller asking whether there is something new to display should not be told yes for that reason. The comparison is null-safe for the lists, because a list read from the stream could conceivably be null. The earlier response itself must not be null; the model starts from a fresh MessagesResponseTO, so it has something to compare against from the beginning.

The wire format needs the most care. Both methods will loop over MessageKind.values() and handle each kind that the version carries, with the request written and read after the loop. Declaration order therefore becomes wire order, and I state that in the enum's comment. At version 87, NOTIFICATION passes because 87 is at least 12, DEVICE fails because 87 is below 88, and the stream holds messages and then the request, exactly as now. At 88 both pass, and the device list sits between the two, again as now.

The check that rejects versions below 12 stays where it is in both methods, ahead of the loop. NOTIFICATION is declared from version 12, so any version that gets past the check carries it, and the loop never skips the notification list. I also keep the present behaviour that reading an older stream leaves deviceMessages at its prior value, which the existing comment in readSelf describes. Clearing it would be a separate decision about reused objects, and nothing here requires it.

One risk of tying order to an enum is that someone later sorts the constants or inserts a kind in the middle. That would move bytes for every peer. The gain is that it would move them the same way for reader and writer built from this code, while today the two sides can drift apart within one class. The comment on the enum is the right place to say so. The comment at the top of the file also needs to mention the kinds and the order in which reading and writing proceed.

Tests should pin down the stream first: a response with both lists filled, written and read back at 88, keeps both lists and the request; at 87 the device list arrives empty in a new object and the request is still read correctly. Version 11 must still be refused in both directions. A byte comparison against output of the present code at 87 and 88 would be the strongest guard.

The other tests are short. On the locked EMPTY instance, changeMessages and setMessages with either kind must be refused, and so must setDeviceMessages. On an unlocked response, replacing the DEVICE list must leave the notification list as the same reference, and a null list must be rejected for both kinds. For changedKinds, the four combinations of equal and differing lists cover the result, plus one case where only the request differs and the set stays empty.

@@ -3,8 +3,9 @@
  * device messages, and the request it answers. Fields start at shared empty or read-only defaults,
  * and callers who want to edit one go through changeMessages, changeDeviceMessages or
  * changeRequest, which check read-only state and then store the result of change(). Diff, patch,
- * equality, hashing and setReadOnly each cover all three fields, and readSelf and writeSelf handle
- * them in the order messages, deviceMessages (version 88 and up), request.
+ * equality, hashing and setReadOnly each cover all three fields. MessageKind names the two lists, so
+ * either can be read, changed, replaced or compared by kind. readSelf and writeSelf follow its
+ * order, messages and then deviceMessages (version 88 and up), and finish with the request.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -18,10 +19,57 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MessagesResponseTO extends UpdateResponseExtended {
 	public static final MessagesResponseTO EMPTY = new MessagesResponseTO();
 	static { EMPTY.setReadOnly(); }
+
+	/**
+	 * Names the message lists of a response. The order of the constants is the order of the lists
+	 * on the wire, so it must not change.
+	 */
+	public enum MessageKind {
+		NOTIFICATION(12) {
+			ListTO<NotificationMessageTO> get(MessagesResponseTO response) {
+				return response.messages;
+			}
+
+			void set(MessagesResponseTO response, ListTO<NotificationMessageTO> list) {
+				response.messages = list;
+			}
+		},
+		DEVICE(88) {
+			ListTO<NotificationMessageTO> get(MessagesResponseTO response) {
+				return response.deviceMessages;
+			}
+
+			void set(MessagesResponseTO response, ListTO<NotificationMessageTO> list) {
+				response.deviceMessages = list;
+			}
+		};
+
+		private final int sinceVersion;
+
+		MessageKind(int sinceVersion) {
+			this.sinceVersion = sinceVersion;
+		}
+
+		/**
+		 * Tells whether a stream of the given protocol version has a list of this kind.
+		 */
+		public boolean isCarriedBy(int version) {
+			return version >= sinceVersion;
+		}
+
+		abstract ListTO<NotificationMessageTO> get(MessagesResponseTO response);
+
+		/**
+		 * Stores the list without any check; the response checks its lock before calling this.
+		 */
+		abstract void set(MessagesResponseTO response, ListTO<NotificationMessageTO> list);
+	}
 
 	/**
 	 * Fails on a locked response; otherwise stores request.change() in the field and returns it,
@@ -70,17 +118,22 @@
 	}
 
 	/**
-	 * Same pattern as changeRequest: the read-only check first, then the field is replaced by the
-	 * list's change() result and returned.
-	 */
+	 * Same pattern as changeRequest: the read-only check first, then the field of the given kind is
+	 * replaced by the list's change() result and returned.
+	 */
+	public ListTO<NotificationMessageTO> changeMessages(MessageKind kind) {
+		checkReadOnly();
+		ListTO<NotificationMessageTO> changed = kind.get(this).change();
+		kind.set(this, changed);
+		return changed;
+	}
+
 	public ListTO<NotificationMessageTO> changeDeviceMessages() {
-		checkReadOnly();
-		return this.deviceMessages = this.deviceMessages.change();
+		return changeMessages(MessageKind.DEVICE);
 	}
 
 	public ListTO<NotificationMessageTO> changeMessages() {
-		checkReadOnly();
-		return this.messages = this.messages.change();
+		return changeMessages(MessageKind.NOTIFICATION);
 	}
 
 	public void copySelf(MessagesResponseTO target) {
@@ -124,6 +177,27 @@
 		return deviceMessages;
 	}
 
+	/**
+	 * Returns the kinds whose lists differ between this response and an earlier one. The request is
+	 * left out: the same messages may well answer a different request.
+	 */
+	public Set<MessageKind> changedKinds(MessagesResponseTO previous) {
+		Set<MessageKind> changed = EnumSet.noneOf(MessageKind.class);
+		for (MessageKind kind : MessageKind.values()) {
+			ListTO<NotificationMessageTO> current = kind.get(this);
+			ListTO<NotificationMessageTO> before = kind.get(previous);
+			if (current == null ? before != null : !current.equals(before)) changed.add(kind);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the stored list of the given kind without calling change(); it may be read-only.
+	 */
+	public ListTO<NotificationMessageTO> getMessages(MessageKind kind) {
+		return kind.get(this);
+	}
+
 	public ListTO<NotificationMessageTO> getMessages() {
 		return messages;
 	}
@@ -149,17 +223,31 @@
 		if (version < 12)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		super.readSelf(in);
-		this.messages = (ListTO<NotificationMessageTO>) in.readCustomSerializable();
 		// Example: at version 87 no device list is on the wire, so deviceMessages keeps its prior
 		// value, the empty list for a new object; at 88 it sits between messages and request.
-		if (version >= 88) this.deviceMessages = (ListTO<NotificationMessageTO>) in.readCustomSerializable();
+		for (MessageKind kind : MessageKind.values()) {
+			if (kind.isCarriedBy(version))
+				kind.set(this, (ListTO<NotificationMessageTO>) in.readCustomSerializable());
+		}
 		this.request = (MessagesRequestTO) in.readCustomSerializable();
 	}
 
+	/**
+	 * Replaces the list of the given kind: the lock is checked before null, then the reference is
+	 * stored as given.
+	 */
+	public void setMessages(MessageKind kind, ListTO<NotificationMessageTO> _messages) {
+		checkReadOnly();
+		checkIfNull(_messages);
+		kind.set(this, _messages);
+	}
+
+	public void setDeviceMessages(ListTO<NotificationMessageTO> _messages) {
+		setMessages(MessageKind.DEVICE, _messages);
+	}
+
 	public void setMessages(ListTO<NotificationMessageTO> _messages) {
-		checkReadOnly();
-		checkIfNull(_messages);
-		this.messages = _messages;
+		setMessages(MessageKind.NOTIFICATION, _messages);
 	}
 
 	/**
@@ -194,10 +282,11 @@
 		if (version < 12)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		super.writeSelf(out);
-		out.writeCustomSerializable(this.messages);
-		// The version test must match the one in readSelf, or the reader would take the device
-		// list for the request.
-		if (version >= 88) out.writeCustomSerializable(this.deviceMessages);
+		// Same loop and version test as in readSelf, or the reader would take the device list for
+		// the request.
+		for (MessageKind kind : MessageKind.values()) {
+			if (kind.isCarriedBy(version)) out.writeCustomSerializable(kind.get(this));
+		}
 		out.writeCustomSerializable(this.request);
 	}
 }
